When a received reply has no original comment text (missing, empty or only whitespace), its row still shows the "original comment" line with nothing quoted. Such rows should leave out the quoted line, so the list shows no empty or misleading quote.

Today bindView always passes t.comment through EmojiHelper.convert and formats it into R.string.original_comment for viewHolder.comment. An empty t.comment therefore shows the template's prefix with an empty slot where the quote should be. A null t.comment probably reaches String.format as null and appears as the literal text "null", unless EmojiHelper.convert rejects it first. Replies whose original comment was deleted or never came back from the server are the likely cases, and the row then looks broken.

I want the quote line to disappear when there is nothing to quote. I treat null, empty and whitespace-only comment text alike, and I check this with a plain null and trim test. I could use StringUtils.isEmpty, which the file already uses for nextId, but I don't know whether it treats whitespace as empty, and a blank quote is just as useless as an empty one. I also skip EmojiHelper.convert in the hidden case, so a null comment never reaches it.

Rows are recycled in getView, so a row that hid its quote for one item may be reused for an item that has a comment. The visible branch must therefore set View.VISIBLE again on every bind, and the hidden branch sets View.GONE so the row closes up rather than leaving a blank gap. Nothing else in the row changes. Nickname, reply text, time, avatar and the reply click listener behave as before, and tapping a row still opens the detail screen. The class header says every row shows the quoted original comment, so it needs to say the quote appears only when there is one. A test should bind an item with a blank comment and then rebind the same holder with a real comment, and check that the visibility flips back.

For example, with t.comment "" the current code sets the formatted template with an empty argument on a visible view, and after the change the view is GONE. With t.comment "nice" both versions set the same formatted text, and the view stays visible.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's received comment replies page by page and shows each as a row with
- * avatar, nickname, time, reply text and the quoted original comment. loadData asks AccountService
+ * avatar, nickname, time, reply text and, when the reply has one, the quoted original comment.
+ * loadData asks AccountService
  * for a page and parses it into the shared commentInfo. It keeps the response's nextId as the
  * cursor for the following call and hands the comments to onDataLoaded. refresh clears that cursor
  * first. Tapping a row opens a screen chosen by the item's resource type, and tapping the reply
@@ -113,10 +114,17 @@
 		if (object instanceof CommentViewHolder) {
 			CommentViewHolder viewHolder = (CommentViewHolder) object;
 
-			String orgCommenString = EmojiHelper.convert(t.comment);
-			viewHolder.comment
-					.setText(String.format(context.getResources().getString(
-							R.string.original_comment), orgCommenString));
+			// A missing or blank original comment hides the quote line instead of showing an empty
+			// quote. Visibility is set on every bind because rows are recycled.
+			if (t.comment == null || t.comment.trim().length() == 0) {
+				viewHolder.comment.setVisibility(View.GONE);
+			} else {
+				String orgCommenString = EmojiHelper.convert(t.comment);
+				viewHolder.comment
+						.setText(String.format(context.getResources().getString(
+								R.string.original_comment), orgCommenString));
+				viewHolder.comment.setVisibility(View.VISIBLE);
+			}
 			viewHolder.nickname.setText(t.replynickname);
 			viewHolder.replyComment.setText(EmojiHelper
 					.convert(t.replycomment));
